The emoji sets come in two flavours, a legacy list for older fonts and a larger variant list that adds newer emojis. Nothing records which entries are the newer ones. Code that wants to know whether a given emoji needs the newer font, or wants only the new additions, has to compare the two lists by hand. Every caller also repeats the same choice between the two arrays. The sets should state which code points are the recent additions and let a caller check a single code point. A caller should also be able to get just the recent emojis and pick the right set from a single yes/no flag.

Right now the class holds two public arrays, `emojis` and `emojisVariant`, built with `fromCodePoint` over hex literals. The variant list repeats the legacy list in the same order and puts a handful of newer code points in between. These are 0x1FACE and 0x1FACF after the horse, 0x1FABD and 0x1FABF after the parrot, 0x1FAB8 and 0x1FABC after the shell, 0x1FAB7 after the white flower, 0x1FABB after the tulip, 0x1FAB9 and 0x1FABA after the leaf fluttering, 0x1FAD8 after the peanuts, and 0x1FADA and 0x1FADB after the chestnut. That makes thirteen in all. The doc comment only says the variant "also includes more recent ones", and the class never names them.

The IME picks between the two arrays with a ternary on whether newer emojis are supported, and it does the same for its other emoji tables. If the keyboard ever wants to know whether one emoji needs the newer font, for example to hide it or mark it, there is nothing to ask. The only way is to diff the two arrays. That requires equality on `EmojiString`, which this class does not rely on anywhere. The knowledge of what changed between the sets lives only in the order of the literals.

I want to state that knowledge once, as data, next to the sets. I'll add a public `int[]` of the thirteen recent code points, in the order they appear in the variant. I keep plain ints because that is what the literals already are, and comparing ints needs nothing from `EmojiString`. From that table I derive an `EmojiString[]` of only the recent emojis, filled in a static block with the same `fromCodePoint` call the file already uses. There is also a lookup that says whether a code point is in the recent table, and a selector that returns `emojisVariant` or `emojis` for a boolean. The selector mirrors the ternary callers already write. It returns the same array objects, so anything that switches to it gets exactly what it gets today. I considered building the recent list by filtering `emojisVariant` against `emojis`. But that leans on `EmojiString` equality I can't vouch for, and it hides the list behind a computation. An explicit table is easier to review when the next batch of emojis arrives.

Field order matters for static initialisation. The code point table is declared before the derived array and the static block. So when the loop runs, `recentCodePoints` is already filled and `recentEmojis` already has the right length. The two existing arrays are declared earlier still, so the selector never sees null. I keep the field names in the file's lowerCamel style, since the existing public arrays are not upper-case constants either.

For examples, take `isRecent(0x1FACE)`. It walks the table, hits the first entry and returns true. `isRecent(0x1F344)`, the mushroom, returns false. It appears in both sets, in fact twice in each, once mid-list and once at the very end, and it is not in the table. An unrelated value such as 0x41 also gives false. `select(true)` gives the same reference as `emojisVariant`, and `select(false)` gives `emojis`. Today none of these questions can be answered without writing the comparison at the call site. `recentEmojis.length` is 13.

The lookup is a linear scan over thirteen ints. That is cheaper than any set structure would be to set up, and it needs no import. Its edge cases are simple. It checks single code points only, which matches every entry in both lists, since none is a sequence. The existing arrays stay untouched: their contents, order and the duplicated mushroom at the end are not my concern here. The doc comments need mending, though. The class comment should explain the legacy and variant split and point at the recent table. The legacy array's comment should say it contains none of the recent code points. The variant's comment should say where its additions are listed.

A test should pin down a few facts. Every code point in `recentCodePoints` occurs in `emojisVariant` and none in `emojis`, compared through the strings built from the same code points. The variant's length equals the legacy length plus thirteen. `recentEmojis` has the same length and order as the table. `isRecent` is true for each table entry and false for 0x1F344 and 0x1F435. `select` returns the identical array references. The first check is the one that catches drift when someone adds a new emoji to the variant and forgets the table.

@@ -3,11 +3,12 @@
 import static emoji.EmojiString.fromCodePoint;
 
 /**
- * Class to hold emoji sets.
+ * Class to hold emoji sets. {@link #emojis} is safe for older emoji fonts, while
+ * {@link #emojisVariant} adds the newer emojis listed in {@link #recentCodePoints}.
  */
 public final class EmojiSets {
 
-    /** An array containing a set of emojis. */
+    /** An array containing a set of emojis; it holds none of the {@link #recentCodePoints}. */
     public static final EmojiString[] emojis = {fromCodePoint(0x1F435), fromCodePoint(0x1F412), fromCodePoint(0x1F98D), fromCodePoint(0x1F9A7), fromCodePoint(0x1F436), fromCodePoint(0x1F415),
             fromCodePoint(0x1F9AE), fromCodePoint(0x1F429), fromCodePoint(0x1F43A), fromCodePoint(0x1F98A), fromCodePoint(0x1F99D),
             fromCodePoint(0x1F431), fromCodePoint(0x1F408), fromCodePoint(0x1F981), fromCodePoint(0x1F42F), fromCodePoint(0x1F405), fromCodePoint(0x1F406), fromCodePoint(0x1F434),
@@ -33,7 +34,7 @@
             fromCodePoint(0x1F346), fromCodePoint(0x1F954), fromCodePoint(0x1F955), fromCodePoint(0x1F33D), fromCodePoint(0x1F336), fromCodePoint(0x1FAD1), fromCodePoint(0x1F952),
             fromCodePoint(0x1F96C), fromCodePoint(0x1F966), fromCodePoint(0x1F9C4), fromCodePoint(0x1F9C5), fromCodePoint(0x1F95C), fromCodePoint(0x1F330), fromCodePoint(0x1F344)};
 
-    /** A larger set of emojis that also includes more recent ones. */
+    /** A larger set of emojis that also includes the more recent ones listed in {@link #recentCodePoints}. */
     public static final EmojiString[] emojisVariant = {fromCodePoint(0x1F435), fromCodePoint(0x1F412), fromCodePoint(0x1F98D), fromCodePoint(0x1F9A7), fromCodePoint(0x1F436), fromCodePoint(0x1F415), fromCodePoint(0x1F9AE),
             fromCodePoint(0x1F429), fromCodePoint(0x1F43A), fromCodePoint(0x1F98A), fromCodePoint(0x1F99D), fromCodePoint(0x1F431), fromCodePoint(0x1F408), fromCodePoint(0x1F981),
             fromCodePoint(0x1F42F), fromCodePoint(0x1F405), fromCodePoint(0x1F406), fromCodePoint(0x1F434), fromCodePoint(0x1FACE), fromCodePoint(0x1FACF), fromCodePoint(0x1F40E),
@@ -60,4 +61,43 @@
             fromCodePoint(0x1F346), fromCodePoint(0x1F954), fromCodePoint(0x1F955), fromCodePoint(0x1F33D), fromCodePoint(0x1F336), fromCodePoint(0x1FAD1), fromCodePoint(0x1F952),
             fromCodePoint(0x1F96C), fromCodePoint(0x1F966), fromCodePoint(0x1F9C4), fromCodePoint(0x1F9C5), fromCodePoint(0x1F95C), fromCodePoint(0x1FAD8),
             fromCodePoint(0x1F330), fromCodePoint(0x1FADA), fromCodePoint(0x1FADB), fromCodePoint(0x1F344)};
+
+    /**
+     * Code points of the emojis that appear in {@link #emojisVariant} but not in {@link #emojis},
+     * in the order they appear there. They need a newer emoji font to render.
+     */
+    public static final int[] recentCodePoints = {0x1FACE, 0x1FACF, 0x1FABD, 0x1FABF, 0x1FAB8, 0x1FABC, 0x1FAB7,
+            0x1FABB, 0x1FAB9, 0x1FABA, 0x1FAD8, 0x1FADA, 0x1FADB};
+
+    /** Only the recent emojis, in the same order as {@link #recentCodePoints}. */
+    public static final EmojiString[] recentEmojis = new EmojiString[recentCodePoints.length];
+
+    static {
+        for (int i = 0; i < recentCodePoints.length; i++) {
+            recentEmojis[i] = fromCodePoint(recentCodePoints[i]);
+        }
+    }
+
+    /**
+     * Tells whether a code point belongs to the recent emojis.
+     *
+     * @param codePoint the code point to check
+     * @return true if the emoji is only part of {@link #emojisVariant}
+     */
+    public static boolean isRecent(int codePoint) {
+        for (int recent : recentCodePoints) {
+            if (recent == codePoint) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the emoji set that fits the available emoji support.
+     *
+     * @param includeRecent whether recent emojis can be shown
+     * @return {@link #emojisVariant} if includeRecent is true, {@link #emojis} otherwise
+     */
+    public static EmojiString[] select(boolean includeRecent) {
+        return includeRecent ? emojisVariant : emojis;
+    }
 }
